Once a receive-inspection entry request has been sent, nothing can stop it. When the user leaves the screen before the reply arrives, the reply or failure is still posted on EventBus and reaches whatever subscriber is listening for this presenter's tag. The loading state also stays up until the network gives up. Callers need a way to abandon the outstanding request. That should dismiss the loading state at once and post nothing for that request, not even a "Canceled" failure. Callers also need a way to ask whether a request is still outstanding. Requests that are not abandoned must behave exactly as today.

Today getData builds the Retrofit call from its six arguments, enqueues it with a fresh PresenterCallBack, and then drops its reference to the call. Whatever happens afterwards, the callback turns the outcome into an EventBus event, and showError and showDatas both call stopService() first. Nothing outside the callback can reach the call again. The presenter cannot cancel it, and the screen that started it cannot tell whether a reply is still due.

This matters because of who listens. The activities that use this presenter subscribe to ErrorMessage and check for the tag "ReceiveInspectionPointsEnterPresenter". One of them keeps the presenter in a local variable and calls getData with the line values; the other constructs it inline. If that screen is closed, or the user backs out while the request is running, the reply still arrives later. It is posted to whichever subscriber is registered at that moment. A cancelled Retrofit call is also reported through onFailure with an IOException whose message is "Canceled". With the present onFailure, a cancellation would therefore show up as ErrorMessage(TAG, "Canceled") after passing through TextisEmpty.getString. That is a false error. So cancelling the call alone is not enough; the callback must also know to stay quiet.

My plan is to keep the last enqueued call in a field, pendingCall, assigned in getData just before enqueue. A public cancel() cancels that call, clears the field and calls stopService() directly, so the loading state ends immediately rather than waiting for a network callback that will never post anything. A small isRequestPending() reports whether the field is set. Inside PresenterCallBack, both onResponse and onFailure first pass the call through a helper, settle. The helper clears pendingCall when it is the same call and returns false when the call was cancelled. For a cancelled call, both methods return before reaching showError or showDatas.

I considered putting a plain boolean "cancelled" flag on the presenter instead of asking the call. But the Retrofit call already carries that state in isCanceled(), and reading it from the call object handed to the callback keeps the decision tied to that exact request. If a caller ever invokes getData twice on the same presenter, cancelling the second request must not silence the first. A presenter-wide flag would do exactly that. The identity comparison in settle works because Retrofit hands the callback the same Call object that the API method returned. On Android this is the executor-wrapping call, whose isCanceled() delegates to the underlying call, so that should hold. I keep getData's behaviour otherwise untouched, and I do not cancel an earlier call when a new one starts. That would change what current callers receive, and the task only asks for an explicit abandon.

For edge cases: cancel() with nothing outstanding returns without calling stopService(), so a screen can call it unconditionally in its teardown without a spurious stop. Once a reply has been handled, settle has already cleared the field, so a later cancel() is also a no-op. A reply that arrives in onResponse for a call cancelled just too late is still suppressed, because isCanceled() is checked there as well as in onFailure. An ordinary failure, such as a timeout on a call nobody cancelled, still goes through TextisEmpty.getString and posts ErrorMessage exactly as before. The "1001" branch still calls BaseActivity.tokenInvalidProcess without stopService, as it does now; I leave that path alone.

Threading should be fine. Retrofit on Android delivers enqueue callbacks on the main thread, and cancel() will be called from activity code on the main thread, so pendingCall is read and written from one thread. I therefore do not need to make the field volatile or synchronise on it.

The header comment at the top of the class says that each posted event is preceded by stopService(). That remains true, but the comment should now also describe cancel(): the immediate stopService() and the absence of any event for a cancelled request. The new field and methods get short javadoc in the same style as showDatas. The inline comment in onFailure stays accurate for the failures that still get reported.

Two examples. Suppose a request is in flight and the screen calls cancel() before the server answers. Today, if the call were cancelled, onFailure would run with message "Canceled", and the subscriber would receive ErrorMessage("ReceiveInspectionPointsEnterPresenter", "Canceled"). With the change, stopService() runs inside cancel() and no event of any kind is posted for that request. Now suppose a request is not cancelled and the body carries error code "0000". Today showDatas posts the bean after stopService(). With the change, settle clears pendingCall, the call is not cancelled, and the same bean is posted in the same way. The only new effect is that isRequestPending() flips from true to false.

A test should pin down four things. First, cancel() on an enqueued call produces no ErrorMessage and no ReceiveInspectionPointsEnterInfo event, and stopService() runs exactly once. Second, cancel() on a fresh presenter does nothing. Third, isRequestPending() is true between getData and the reply and false after either a success or a failure. Fourth, the uncancelled paths still post the bean for "0000" and an ErrorMessage carrying the server text, or "", for other codes. A fake Call whose isCanceled() can be toggled is enough to drive both callback methods.

@@ -4,7 +4,9 @@
  * mxid, nydh, ddbh, excstatus. PresenterCallBack checks the body's error code. "0000" is posted as
  * the ReceiveInspectionPointsEnterInfo itself, "1001" is handed to
  * BaseActivity.tokenInvalidProcess, and everything else becomes an ErrorMessage tagged with TAG.
- * Each posted event is preceded by stopService().
+ * Each posted event is preceded by stopService(). A request still in flight can be abandoned with
+ * cancel(): stopService() is called at once and no event, not even an ErrorMessage, is posted for
+ * the cancelled request.
  */
 package com.welrovia.xjxh.xjmendianguanli.presenter;
 
@@ -22,6 +24,12 @@
 
 public class ReceiveInspectionPointsEnterPresenter extends BasePresenter {
     private static final String TAG = "ReceiveInspectionPointsEnterPresenter";
+
+    /**
+     * The request started by the latest getData call while its reply is still outstanding; null
+     * once that reply has been handled or the request has been cancelled.
+     */
+    private Call<ReceiveInspectionPointsEnterInfo> pendingCall;
 
     protected void showError(String serMsg) {
         stopService();
@@ -44,14 +52,50 @@
     public void getData(String userid, String nyymux, String mxid, String nydh, String ddbh, String excstatus) {
         Call<ReceiveInspectionPointsEnterInfo> info = responseInfoAPI.
                 getReceiveInspectionPointsEnter(userid, nyymux, mxid, nydh, ddbh, excstatus);
+        pendingCall = info;
         info.enqueue(new PresenterCallBack());
+    }
+
+    /**
+     * Abandons the request started by the latest getData call. The loading state is stopped right
+     * away and nothing is posted on EventBus for that request, so a closing screen receives neither a
+     * late reply nor a "Canceled" failure. Does nothing when no request is outstanding.
+     */
+    public void cancel() {
+        if (pendingCall == null) {
+            return;
+        }
+        pendingCall.cancel();
+        pendingCall = null;
+        stopService();
+    }
+
+    /**
+     * Tells whether the request started by the latest getData call is still waiting for its reply.
+     */
+    public boolean isRequestPending() {
+        return pendingCall != null;
     }
 
     class PresenterCallBack implements Callback<ReceiveInspectionPointsEnterInfo> {
 
+        /**
+         * Marks the call as no longer pending and returns false when it was cancelled, in which case
+         * nothing must be posted for it.
+         */
+        private boolean settle(Call<ReceiveInspectionPointsEnterInfo> call) {
+            if (pendingCall == call) {
+                pendingCall = null;
+            }
+            return !call.isCanceled();
+        }
+
         @Override
         public void onResponse(Call<ReceiveInspectionPointsEnterInfo> call,
                                Response<ReceiveInspectionPointsEnterInfo> response) {
+            if (!settle(call)) {
+                return;
+            }
             ReceiveInspectionPointsEnterInfo data = response.body();
 
             // An unsuccessful HTTP status gives a null body in Retrofit, and a body lacking an
@@ -80,7 +124,10 @@
         @Override
         public void onFailure(Call<ReceiveInspectionPointsEnterInfo> call, Throwable e) {
             // A failed request reports the exception message through TextisEmpty.getString rather
-            // than the raw value.
+            // than the raw value. A cancelled request is not reported at all.
+            if (!settle(call)) {
+                return;
+            }
             showError(TextisEmpty.getString(e.getMessage()));
         }
     }
